When a Cast player is set while a lesson is playing, the lesson keeps running on the phone, and the player reported as current has nothing loaded. Clearing it does not bring the video back either. The video should move with the change in both directions, keeping position and play or pause state, and the player left behind should be emptied. A finished video should arrive at its start, paused, and a stopped one should stay put. A resume point still waiting must travel with its video and never be applied to another one loaded later.

`castPlayer` is a plain property today, so assigning it has only one effect: `currentPlayer` starts to return the new player. The comment on `currentPlayer` says this is where playback goes now, but no video goes there. The local player still holds the item and keeps playing, while anything that asks `currentPlayer` for a position or a play state talks to a player that this class has given nothing to. `PostPlayerClickListener` already chooses an active player by `VideoPlayerTypes.CastPlayer`, so the distinction matters to the screens.

Clearing the property has the same gap in reverse. `currentPlayer` falls back to `player`, which either holds nothing or holds whatever it had before the Cast session began, at an old position. The comment on `castPlayer` says that no remote session is opened at present, so nothing should be setting the property yet. That makes this a good moment to settle what the assignment means, before callers build their own handling around it.

The right place for the move is the setter of `castPlayer`, because that is the only point where `currentPlayer` changes between remote and local. The alternative is to leave it to callers, who can already pass a target `Player` for playback. But each caller would then have to read the position, stop the other player and rebind the view in the right order. The setter returns early when the same instance is assigned again, so repeating an assignment, or clearing a property that is already null, does nothing.

The setter needs to know what to move and from where. Asking the old player for `currentMediaItem` is tempting, but a remote player has probably dropped its playlist by the time its session ends, which is exactly when the video should return. So I keep the last loaded `MediaItem` in the helper, together with the player it was loaded into. Keeping the item also preserves the caption configuration as it was built, without relying on a remote player to return it intact.

Remembering the player also protects a video that was loaded locally during a Cast session. If the last load went to the local player, then clearing `castPlayer` finds that the source and the destination are the same instance and leaves everything alone. Simply copying from the previous `currentPlayer` would overwrite the newer local video with the older remote one.

The waiting resume point is the awkward part. `play` registers an anonymous listener that seeks once the target reaches `STATE_READY`, and nothing outside that listener can find or remove it. If the video moved before it became ready, its percentage would stay behind on the old player, and the new player would start from the position read so far, probably zero. The percentage therefore has to be something the helper can take back from one player and give to another.

The same listener has a fault even without Cast. Suppose one lesson is loaded with `resumePercent` 50 and, before it is ready, a second lesson of 600000 ms is loaded on the same player with 0. The first listener is still registered, so when the second lesson becomes ready it seeks to 300000 ms. With the new lines, each load first cancels the resume point waiting on that target, and the second lesson starts at its beginning. The short `playUrl`, which promises to play from the start, gets the same guarantee because it goes through the same loading function.

I keep the waiting resume points in a map keyed by player rather than in a single field. A caller may load one video locally and another on the remote player, and a single field would make the second load cancel the first one's resume point. A normal resume gives the same result as before: at 40 percent of a 600000 ms video, the listener seeks to 240000 ms once and is then removed. Values of 0 or 100 still register nothing.

Here is the main case with values. The local player is at 90000 ms with `playWhenReady` true when a Cast player is assigned. Under the present lines the local player plays on from 90000 ms and the Cast player receives nothing. Under the new lines the state is read first, then the local player is stopped and its items are cleared, the view is bound to the Cast player, and the item is set there at 90000 ms and played. A video paused at 90000 ms arrives at 90000 ms and stays paused.

Two playback states need their own rule. A player in `STATE_ENDED` can still have `playWhenReady` true, so copying that flag would replay a finished lesson on the television. It is loaded at position 0 and paused instead. A player in `STATE_IDLE` has been stopped or has failed, and stopping does not reset `playWhenReady`, so the move is skipped and a lesson the user has left does not start again. Whether a real Cast player still reports a state other than idle when its session ends has to be checked once one is connected.

`release` has to forget the loaded item and its player, and cancel the resume point waiting on the local player, so the helper does not hold on to a released instance. `PlayerMediaSessionService` calls `release`, and that call works as before. If the Cast player is cleared after a release, `currentPlayer` is null and nothing is moved: the view is already detached, and building a local player just to start a lesson nobody is looking at would be wrong. One further check for the Cast side is whether its player accepts an item without an explicit MIME type. The moved item is built just like the one `play` would give it directly.

Tests should pin down the move in both directions with the position and both play states, the finished and stopped cases, and an assignment of the same instance that touches no player. They should also cover a resume point that is waiting when the video moves and lands on the new player, a second load that is not seeked by the first one's percentage, and a local load during a Cast session that survives the session's end.

@@ -1,6 +1,7 @@
 package zentalio.kajabiapp.exoplayer
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -29,12 +30,27 @@
 
     var playerView: PlayerView? = null
 
+    /** What was loaded last and into which player, so that it can move to another one. */
+    private var loadedItem: MediaItem? = null
+    private var loadedPlayer: Player? = null
+
+    /** The resume points still waiting for their video to be ready, by player. */
+    private val resumeSeeks = mutableMapOf<Player, ResumeSeek>()
+
     /** The local player; null after a release until playback builds it again. */
     val exoPlayer: ExoPlayer?
         get() = player
 
-    /** The Cast session's player; the Cast stand-in opens no remote session, so none is set. */
+    /**
+     * The Cast session's player; the Cast stand-in opens no remote session, so none is set.
+     * Setting or clearing it moves the loaded video to the new [currentPlayer].
+     */
     var castPlayer: Player? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            currentPlayer?.let { handOver(it) }
+        }
 
     /** Where playback goes now: the Cast player while there is one, else the local player. */
     val currentPlayer: Player?
@@ -43,6 +59,24 @@
     private fun ensurePlayer(): ExoPlayer =
         player ?: ExoPlayer.Builder(context).build().also { player = it }
 
+    /**
+     * Moves the loaded video to [to] with its position, play state and waiting resume point.
+     * A stopped or failed video stays where it is; a finished one arrives at its start, paused.
+     */
+    private fun handOver(to: Player) {
+        val item = loadedItem ?: return
+        val from = loadedPlayer ?: return
+        if (from === to || from.playbackState == Player.STATE_IDLE) return
+        val ended = from.playbackState == Player.STATE_ENDED
+        val positionMs = if (ended) 0L else from.currentPosition
+        val playWhenReady = from.playWhenReady && !ended
+        val resumePercent = cancelResume(from)
+        from.stop()
+        from.clearMediaItems()
+        playerView?.player = to
+        load(to, item, positionMs, resumePercent, playWhenReady)
+    }
+
     /** Plays [url] from the start, in [view] when one is given. */
     fun playUrl(url: String, view: PlayerView?) {
         val exoPlayer = ensurePlayer()
@@ -50,9 +84,7 @@
             it.player = exoPlayer
             playerView = it
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.prepare()
-        exoPlayer.play()
+        load(exoPlayer, MediaItem.fromUri(url), C.TIME_UNSET, 0f, true)
     }
 
     /** Plays the post's video ([videoUrl], else the post's own) on [target], the local player when null. */
@@ -88,18 +120,37 @@
         playerView?.let { if (it.player !== target) it.player = target }
         val item = MediaItem.Builder().setUri(url)
         captions?.let { item.setSubtitleConfigurations(listOf(it)) }
-        target.setMediaItem(item.build())
+        load(target, item.build(), C.TIME_UNSET, resumePercent, playWhenReady)
+    }
+
+    private fun load(target: Player, item: MediaItem, positionMs: Long, resumePercent: Float, playWhenReady: Boolean) {
+        cancelResume(target)
+        target.setMediaItem(item, positionMs)
         if (resumePercent > 0f && resumePercent < 100f) {
-            target.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState != Player.STATE_READY) return
-                    target.removeListener(this)
-                    if (target.duration > 0) target.seekTo((target.duration * resumePercent / 100f).toLong())
-                }
-            })
+            val seek = ResumeSeek(target, resumePercent)
+            resumeSeeks[target] = seek
+            target.addListener(seek)
         }
         target.playWhenReady = playWhenReady
         target.prepare()
+        loadedItem = item
+        loadedPlayer = target
+    }
+
+    /** Seeks [target] to [percent] (0-100) of its video's length once the video is ready. */
+    private inner class ResumeSeek(private val target: Player, val percent: Float) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            cancelResume(target)
+            if (target.duration > 0) target.seekTo((target.duration * percent / 100f).toLong())
+        }
+    }
+
+    /** Drops the resume point waiting on [target] and returns its percent, 0 when there is none. */
+    private fun cancelResume(target: Player): Float {
+        val seek = resumeSeeks.remove(target) ?: return 0f
+        target.removeListener(seek)
+        return seek.percent
     }
 
     fun stopPlayback() {
@@ -109,7 +160,12 @@
     fun release() {
         playerView?.player = null
         playerView = null
-        player?.release()
+        player?.let {
+            cancelResume(it)
+            it.release()
+        }
+        loadedItem = null
+        loadedPlayer = null
         player = null
     }
 }
